The sticker page accepts a size and font in its path, but `getPath` can only build the default 6x4 path, so callers wanting 9x6 or a custom size must write the braces, bar and dash by hand. Reading that path is also fragile: a decimal font size placed before the id breaks the id, and a malformed path fails with an exception. Callers should be able to request a path for a chosen sticker size. Existing well-formed paths must render as before. A path with no readable id, or with an unreadable or non-positive size, should get a 400 response.

The servlet already understands a size part in the request path, written as `{height|width}fontSize-`. The only builder it offers is `getPath(resourceInstallation)`, which formats `code%d.` and nothing else. Anyone who wants a sticker other than the default 6.0 by 4.0 has to know that height comes before width, that both numbers are multiplied by ten, and that the font size must be followed by a dash. That knowledge sits in the middle of `doGet`, where no caller can reuse it.

The class is named after two sizes, 9x6 and 6x4, yet only the second is reachable without writing the path by hand. So the main need is a builder that takes a size and produces a path that `doGet` reads back. I want the two named sizes ready to use, with room for any other size.

The parsing deserves a rewrite at the same time, because a builder is only as good as the reader at the other end. Today the id ends at `pathInfo.indexOf(".")`, the first dot anywhere in the path, not the first dot after `code`. Similarly, the font size ends at the first dash anywhere in the path. Both rules hold only while nothing earlier in the path contains those characters.

Take the path `/{90|60}12.5-code42.` as an example. The word `code` starts at index 13, so the id should start at index 17, but the first dot is the one in `12.5`, at index 10. The present code calls `substring(17, 10)` and throws a `StringIndexOutOfBoundsException`. With the new reading, the text after `code` is `42.`, the id is 42, and the size is height 9.0, width 6.0 and font size 12.5.

The ordinary path `/code42.` must not change. Today it gives id 42 with width 6.0, height 4.0 and font size 7.0, the last one coming from `width + 1`. In the new code the same path contains no bar, so it uses `SIZE_6X4`, which is `StickerSize(6.0, 4.0)` with a default font size of `width + 1`. The page therefore receives the same three numbers.

I put width, height and font size in a small public class, `StickerSize`, instead of adding three `Double` parameters to a second `getPath`. The path lists height first while the name 9x6 lists width first, so a row of bare doubles would be easy to swap. The class also gives the `width + 1` font rule one home. The constructor carries `@JvmOverloads`, so Java code can omit the font size as well.

The new `getPath` appends the size to the result of the existing one, so the id stays in front and the short path format is defined once. For id 42 and `SIZE_9X6` it returns `/dynamic/Sticker9x6And6x4Servlet/code42.%7B60%7C90%7D10-`. The braces and the bar are percent-encoded because they are not legal raw characters in a URL, and some servlet containers refuse them. `getPathInfo` returns the decoded form, so the reader sees `/code42.{60|90}10-` and gets height 6.0, width 9.0 and font size 10.0. A caller must not encode the result a second time, and the comment on the method says so.

Writing the numbers needs a little care. `Double.toString` switches to scientific notation for very small values, and the result then contains a dash, which is the character that ends the font size. I go through `BigDecimal.valueOf` and `toPlainString`, which never uses an exponent. Multiplying by the density in `BigDecimal` also avoids binary rounding noise, and `stripTrailingZeros` turns 90.0 into `90`.

For reading, I prefer the standard `substringAfter` and `substringBefore` functions with an explicit empty fallback over a regular expression. They keep the rules recognisable: the first opening brace, the last closing brace, the first bar between them. They also turn every missing delimiter into an empty string, which `toDoubleOrNull` and `toLongOrNull` reject. Slashes inside the id are still removed, and a path with braces but no bar still falls back to the default size, as it does now.

The present code answers malformed input in several ways. A path without `code` passes a null id on to the service, non-digit id text throws `NumberFormatException`, and a missing dash makes `substring` throw. All of these are mistakes in the request, so the new code returns null from the parser and `doGet` answers with `SC_BAD_REQUEST` and a short example of the expected form. A null `pathInfo`, which a servlet gets when nothing follows its mapping, takes the same route. The response stays empty until then, so `sendError` is safe at that point.

One kind of input that works today is deliberately refused. `{0|60}12-` currently produces a page with height 0.0, and `NaN` is accepted by `toDouble` as a number. Neither describes a sticker that can be printed. `isPrintable` requires finite values above zero, and it is used both by the parser and by the constructor of `StickerSize`. A caller that builds a bad size gets an `IllegalArgumentException` where the mistake is made, while a bad request gets the 400.

The id passed to `getResourceInstallation` is now never null. I assume the service had no useful answer for a null id, since the result's `codeText` is read without any check further down, but that still has to be confirmed against the service. What happens when a valid id matches no installation is a separate question, and I leave it alone.

The one-argument `getPath` keeps its signature and its result, so existing callers are unaffected. The placeholder tokens stay the same too, and the three sizes are still written with `toString()`, so the template needs no change. The opening comment should mention the 400 response, because that becomes part of what the servlet does.

A test should pin the round trip first: build a path for `SIZE_9X6` and for a size with a decimal font, decode it, request it, and check the numbers in the page. It should then check `/code42.` for 6.0, 4.0 and 7.0, `/{90|60}12-code42.` for width 6.0, height 9.0 and font size 12.0, and the same path with `12.5` as the font size. Finally, it should expect a 400 for a path without an id, for a size without its dash, and for a zero height.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML sticker page for one resource installation. doGet reads the installation id and
- * an optional size and font from the request path. It loads an HTML template from the classpath
+ * an optional size and font from the request path, and answers 400 when the path cannot be read.
+ * The getPath functions build such paths. doGet loads an HTML template from the classpath
  * and swaps its placeholder tokens for the code-generator script URL, the sizes, the escaped code
  * text and the label lines. The label lines come from generateImageText, which runs an XLabel
  * conversion with formulas from the resource type's properties and then reads the installation's
@@ -8,6 +9,7 @@
  */
 package ru.selreria.odgassist.v3.servlets_and_controllers.resources_servlets
 
+import java.math.BigDecimal
 import java.util.stream.Collectors
 
 import javax.servlet.annotation.WebServlet
@@ -27,6 +29,17 @@
 class Sticker9x6And6x4Servlet : HttpServlet() {
 
     companion object {
+        // Sizes in the path are multiplied by this value, so a height of 9.0 is written as 90.
+        private const val IMAGE_DENSITY = 10
+
+        /** The size used when the path names none: width 6.0, height 4.0 and font size 7.0. */
+        @JvmField
+        val SIZE_6X4 = StickerSize(6.0, 4.0)
+
+        /** Width 9.0, height 6.0 and font size 10.0. */
+        @JvmField
+        val SIZE_9X6 = StickerSize(9.0, 6.0)
+
         @JvmStatic
         fun getPath(resourceInstallation: ResourceInstallation): String? {
             // Builds a path that doGet can parse. For id 42 it gives
@@ -34,7 +47,45 @@
             // stops reading the id.
             return "/dynamic/Sticker9x6And6x4Servlet/code%d.".format(resourceInstallation.id)
         }
-    }
+
+        /**
+         * Builds a path for a sticker of the given size. The braces and the bar of the size part
+         * are already percent-encoded, so the result must not be encoded again. For id 42 and
+         * SIZE_9X6 the path ends with "code42.%7B60%7C90%7D10-".
+         */
+        @JvmStatic
+        fun getPath(resourceInstallation: ResourceInstallation, size: StickerSize): String {
+            val height = toPathNumber(size.height, IMAGE_DENSITY)
+            val width = toPathNumber(size.width, IMAGE_DENSITY)
+            val fontSize = toPathNumber(size.fontSize, 1)
+            return getPath(resourceInstallation) + "%7B$height%7C$width%7D$fontSize-"
+        }
+
+        // Never uses an exponent, because the '-' in "1.0E-4" would end the font size too early.
+        private fun toPathNumber(value: Double, factor: Int): String {
+            return BigDecimal.valueOf(value).multiply(BigDecimal(factor))
+                    .stripTrailingZeros().toPlainString()
+        }
+
+        private fun isPrintable(vararg values: Double): Boolean {
+            return values.all { it.isFinite() && it > 0 }
+        }
+    }
+
+    /**
+     * The size of a sticker and of its text. Every value must be finite and greater than zero.
+     */
+    class StickerSize @JvmOverloads constructor(
+            val width: Double,
+            val height: Double,
+            val fontSize: Double = width + 1
+    ) {
+        init {
+            require(isPrintable(width, height, fontSize)) { "Sticker sizes must be positive numbers" }
+        }
+    }
+
+    private class StickerRequest(val resourceId: Long, val size: StickerSize)
 
     /**
      * These tokens are replaced as plain text wherever they occur, so the template must contain
@@ -51,53 +102,16 @@
     override fun doGet(req: HttpServletRequest?, resp: HttpServletResponse?) {
         resp!!.contentType = "text/html"
         resp.characterEncoding = this.charset.toString()
-        val pathInfo = req!!.pathInfo
-
-        // The id is the text between "code" and the first '.', with slashes removed, so "/code42."
-        // gives 42. A path without "code" passes a null id to the service, and non-digit text
-        // throws NumberFormatException.
-        val resourceId = if (pathInfo.contains("code")) {
-            val proc = pathInfo.substring(pathInfo.indexOf("code") + "code".length,
-                    pathInfo.indexOf(".")).replace("/", "")
-            proc.toLong()
-        } else {
-            null
-        }
+        val stickerRequest = parseStickerRequest(req!!.pathInfo)
+        if (stickerRequest == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Expected a path like /code42. or /code42.{40|60}7-")
+            return
+        }
+        val size = stickerRequest.size
 
         val resourceInstallation = DefaultService.getResourceManagementService()
-                .getResourceInstallation(resourceId)
-
-        // These defaults apply when the path has no '|' size part: width 6.0, height 4.0 and font
-        // size 7.0.
-        var width = 6.0
-        var height = 4.0
-        var fontSize = width + 1
-
-        // Sizes in the path are divided by this value, so "{90|60}12-" gives height 9.0, width 6.0
-        // and font size 12.0.
-        val imageDensity = 10
-
-        // Optional size part of the path: {height|width}fontSize-
-        if (pathInfo.contains("|")) {
-            // The substring stops before the last '}', so the width value runs to the end of
-            // sizePart.
-            val sizePart = pathInfo.substring(pathInfo.indexOf("{"), pathInfo.lastIndexOf("}"))
-
-            height = sizePart.substring(
-                    sizePart.indexOf("{") + 1,
-                    sizePart.indexOf("|")
-            ).toDouble() / imageDensity
-
-            width = sizePart.substring(
-                    sizePart.indexOf("|") + 1
-            ).toDouble() / imageDensity
-            // The font size is read from between the last '}' and the first '-', so the path must
-            // contain a '-' after the braces.
-            fontSize = pathInfo.substring(
-                    pathInfo.lastIndexOf("}") + 1,
-                    pathInfo.indexOf("-")
-            ).toDouble()
-        }
+                .getResourceInstallation(stickerRequest.resourceId)
 
         var page = String(javaClass.getResource("/stickers/sticker9x6-6x4.html")!!.readBytes(),
                 charset = this.charset)
@@ -106,9 +120,9 @@
 
         page = page.replace(pathToCodeGenPlace, pathToCodeGenScript)
 
-        page = page.replace(widthPlace, width.toString())
-        page = page.replace(heightPlace, height.toString())
-        page = page.replace(fontSizePlace, fontSize.toString())
+        page = page.replace(widthPlace, size.width.toString())
+        page = page.replace(heightPlace, size.height.toString())
+        page = page.replace(fontSizePlace, size.fontSize.toString())
 
         page = page.replace(codeValuePlace, escapeHtml(resourceInstallation.codeText))
 
@@ -118,6 +132,39 @@
 
         // The bytes are encoded in the same charset that was declared on the response.
         resp.outputStream.write(page.toByteArray(charset = this.charset))
+    }
+
+    /**
+     * Reads the id and the optional size part, which may stand in either order. Returns null when
+     * the id is missing or when either part cannot be read.
+     */
+    private fun parseStickerRequest(pathInfo: String?): StickerRequest? {
+        if (pathInfo == null) return null
+
+        // The id is the text between "code" and the next '.', with slashes removed, so "/code42."
+        // gives 42.
+        val resourceId = pathInfo.substringAfter("code", "").substringBefore(".", "")
+                .replace("/", "").toLongOrNull() ?: return null
+
+        if (!pathInfo.contains("|")) return StickerRequest(resourceId, SIZE_6X4)
+
+        val size = parseSize(pathInfo) ?: return null
+        return StickerRequest(resourceId, size)
+    }
+
+    /**
+     * Reads the size part {height|width}fontSize- of the path, so "{90|60}12-" gives height 9.0,
+     * width 6.0 and font size 12.0. The '-' after the font size is required.
+     */
+    private fun parseSize(pathInfo: String): StickerSize? {
+        val sizePart = pathInfo.substringAfter("{", "").substringBeforeLast("}", "")
+        val height = sizePart.substringBefore("|", "").toDoubleOrNull() ?: return null
+        val width = sizePart.substringAfter("|", "").toDoubleOrNull() ?: return null
+        val fontSize = pathInfo.substringAfterLast("}", "").substringBefore("-", "")
+                .toDoubleOrNull() ?: return null
+
+        if (!isPrintable(width, height, fontSize)) return null
+        return StickerSize(width / IMAGE_DENSITY, height / IMAGE_DENSITY, fontSize)
     }
 
     private fun getPathToCodeGeneratorScript(): String {
